The undecryptable-value check in the disabled/undecryptable test is meant to cover a value encrypted for another key, but it only cuts the first four characters off a good ciphertext. That input is malformed, so startup can fail on its length or encoding without the key ever being tried. Nothing proves that a well-formed value encrypted for a different key pair is rejected with the property named, and the private-key path under VALUE_OR_KEY has no failure case at all. Both real key-mismatch cases should be covered, and the malformed-value check should stay, described for what it is.

The test class makes one 2048-bit RSA pair in the @BeforeAll method and stores both halves as Base64 strings. The disabledOrUndecryptable test encrypts "clear-text" with the private key. It then checks the off switch and the annotation. After that it starts the application with the matching public key and the value ENC(secret.substring(4)), and expects a stack trace containing "demo.secret". The comment above that call says the value is "encrypted for another key", but nothing in the call uses another key. The value is a good ciphertext with its first four characters dropped.

Here is what that input probably is. If the encryptor emits Base64 of the raw RSA block, as it most likely does, a 2048-bit block is 256 bytes and encodes to 344 characters ending in "==". Dropping four characters leaves 340. That string still decodes, but to 253 bytes, which is not the modulus length. The decryptor can reject it on size before any key is involved. So the test shows that garbage is rejected. It never shows that a correct-looking ciphertext made for a different pair is rejected, even though that is what the comment promises and the more likely mistake in real use.

The nonWebApplicationWhoseEnvironmentIsReplaced test already has a genuine mismatch. It builds a second pair inline, keeps only that pair's public key, and decrypts a value made with the first pair's private key. So the idea of a real mismatch already exists in this file, but it is local to that one test and is paid for with an extra 2048-bit key generation there. The comment on the key method already says generation is slow, so the second pair belongs in @BeforeAll too. I am adding otherPublicKey and otherPrivateKey as static fields, filled from the same generator right after the first pair. The nonWeb test then uses otherPublicKey instead of its own generator, and its behaviour does not change: the secret is still encrypted with privateKey and the key given is still one that does not match.

I considered replacing the substring(4) call with the new mismatch case. That would drop a check, and the malformed-input case is still worth having, because a value that cannot even be parsed must also stop startup and name the property. So I keep the call exactly as it is and correct its comment to say it covers a value that is not valid ciphertext. Next to it I add a case that encrypts "clear-text" with RsaPrivateEncryptor under otherPrivateKey and starts with platform.crypto.key set to publicKey. That value is a full, well-formed block, so the only thing wrong with it is the key. The expected result is the same as before: startup fails and the trace contains "demo.secret".

For example, under the present lines, passing the truncated 340-character string with publicKey can fail with a length or format error, and the test passes without the mismatch path ever running. Under the new lines, the additional value is 344 characters and decodes to 256 bytes, the right size. It goes through the actual RSA decryption with publicKey, and the padding check fails because the pair is wrong. Startup should still stop, because App reads demo.secret through @Value while the singletons are built, and the trace should name the property.

The private-key path has the same gap. privateKeyAndMarkedKeyName runs with RSA_PRI, VALUE_OR_KEY and a marked name ENC(demo.secret), but only shows the success case. After its try block I add a start with the same three settings and ENC(demo.secret) set to a value encrypted by RsaEncryptor under otherPublicKey. The private key cannot decrypt that value, so startup must fail. The failure may be reported under the marked name or the plain one. Either contains "demo.secret", so the assertion holds whichever way the resolver words its message. App's @Value on demo.secret is still what forces the read during startup.

Edge cases are few. Each new failing start goes through run(...).close() inside assertThatThrownBy. If startup unexpectedly succeeded, close would not throw and the assertion would fail, which is the intended strictness. The off switch and annotation checks do not change. The nonWeb test keeps both its success and failure halves. Only the source of the mismatched key moves to the shared field, and its inline comment about the second pair goes away because the field's Javadoc now says the same thing. The comment on the key method changes from one pair to both pairs, so it stays true.

No new imports are needed. KeyPair, KeyPairGenerator, Base64, RsaEncryptor and RsaPrivateEncryptor are already imported and used. The nonWeb test still declares throws Exception, which the encrypt call may need. The test methods, the App and AnnotatedApp classes and the run helper keep their names and signatures, so nothing outside this class is affected.

After this, the class pins down three distinct rejections: a malformed value, a well-formed value for another pair with the public key, and a well-formed value for another pair with the private key under VALUE_OR_KEY. It still checks the replaced-environment case as before. Each rejection has to stop startup with the property's name in the trace, and the second pair costs one extra generation per class instead of one per test that needs it.

@@ -44,9 +44,17 @@
      * Base64 of the PKCS#8 encoding of the generated private key.
      */
     private static String privateKey;
+    /**
+     * Base64 of the X.509 encoding of a second public key, which does not match {@link #privateKey}.
+     */
+    private static String otherPublicKey;
+    /**
+     * Base64 of the PKCS#8 encoding of the second private key, which does not match {@link #publicKey}.
+     */
+    private static String otherPrivateKey;
 
     /**
-     * Generating a 2048-bit RSA pair is slow, so it runs once for the whole class.
+     * Generating 2048-bit RSA pairs is slow, so both pairs are made once for the whole class.
      */
     @BeforeAll
     static void keys() throws Exception {
@@ -55,6 +63,9 @@
         KeyPair pair = generator.generateKeyPair();
         publicKey = Base64.getEncoder().encodeToString(pair.getPublic().getEncoded());
         privateKey = Base64.getEncoder().encodeToString(pair.getPrivate().getEncoded());
+        KeyPair other = generator.generateKeyPair();
+        otherPublicKey = Base64.getEncoder().encodeToString(other.getPublic().getEncoded());
+        otherPrivateKey = Base64.getEncoder().encodeToString(other.getPrivate().getEncoded());
     }
 
     /**
@@ -106,6 +117,15 @@
             // An unmarked value passes through untouched.
             assertThat(ctx.getEnvironment().getProperty("demo.other")).isEqualTo("as-is");
         }
+        // A marked name whose value was encrypted for the other pair can't be decrypted by the
+        // private key, so the start stops, naming the property.
+        String foreign = RsaEncryptor.INSTANCE.encrypt("clear-text", otherPublicKey);
+        assertThatThrownBy(() -> run(
+                "--platform.crypto.key=" + privateKey,
+                "--platform.crypto.algorithm=RSA_PRI",
+                "--platform.crypto.match-type=VALUE_OR_KEY",
+                "--ENC(demo.secret)=" + foreign).close())
+                .hasStackTraceContaining("demo.secret");
     }
 
     @Test
@@ -127,8 +147,12 @@
                 "--demo.secret=ENC(" + secret + ")")) {
             assertThat(ctx.getEnvironment().getProperty("demo.secret")).isEqualTo("clear-text");
         }
-        // Values marked but encrypted for another key stop the start, naming the property.
+        // A marked value that is not valid ciphertext at all stops the start, naming the property.
         assertThatThrownBy(() -> run("--platform.crypto.key=" + publicKey, "--demo.secret=ENC(" + secret.substring(4) + ")").close())
+                .hasStackTraceContaining("demo.secret");
+        // A well-formed value encrypted for another key stops the start too, naming the property.
+        String foreign = RsaPrivateEncryptor.INSTANCE.encrypt("clear-text", otherPrivateKey);
+        assertThatThrownBy(() -> run("--platform.crypto.key=" + publicKey, "--demo.secret=ENC(" + foreign + ")").close())
                 .hasStackTraceContaining("demo.secret");
         // With no key configured, a marked value stops startup, and the trace names the key
         // property.
@@ -139,11 +163,6 @@
     @Test
     void nonWebApplicationWhoseEnvironmentIsReplaced() throws Exception {
         String secret = RsaPrivateEncryptor.INSTANCE.encrypt("clear-text", privateKey);
-        // A second key pair whose public key doesn't match the private key used to encrypt the
-        // secret.
-        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-        generator.initialize(2048);
-        String otherKey = Base64.getEncoder().encodeToString(generator.generateKeyPair().getPublic().getEncoded());
         // Set to none by the property, as with the web classes on the classpath, Boot replaces the
         // web environment it began with after the environment-prepared event.
         Function<String, ConfigurableApplicationContext> run = key -> new SpringApplicationBuilder(App.class).web(WebApplicationType.REACTIVE)
@@ -155,7 +174,7 @@
         }
         // The mismatched key must still fail after the swap, so the check itself moved to the
         // replaced environment.
-        assertThatThrownBy(() -> run.apply(otherKey).close()).hasStackTraceContaining("demo.secret");
+        assertThatThrownBy(() -> run.apply(otherPublicKey).close()).hasStackTraceContaining("demo.secret");
     }
 
     @SpringBootConfiguration
